In mode 0, every month section always draws its header and all of its certificate rows, and the header does nothing when tapped. A user with many certificates has to scroll past whole months to reach an older one.

Let the user fold a month away by tapping its header, and open it again the same way. Sections start open, and the choice survives scrolling and activity recreation. The header should show an arrow for its state, keep the title clear of it, and expose the state to screen readers. Months without certificates keep a plain header. Certificate taps and notice rows stay unchanged.

In mode 0, `renderItem` takes one `MonthlyGalnenorCertificates` and draws a spacer, a `Box` with the month title, and then one `CheckoutUiKt.showItemRow` per entry in `b.certificates`. The loop is unconditional and the header `Box` has no click handling. The height of a section therefore grows with its certificates, and the only way past a full month is to scroll through it. The header already names the group, so it is the natural control for folding it.

A section is one lazy item, because the header and its rows are drawn for the same `index`. That makes folding a local matter: the item can simply draw fewer rows, and neither the item count nor the meaning of `index` changes. The alternative is to filter `items` or to turn rows into separate lazy items, but that would move the work to whoever builds the list and would break the one-element-per-index arrangement. I prefer to keep the state inside the section.

The state needs care about where it lives. A field on `CertificateListItems` would be lost whenever a new instance is built, which probably happens as the list is recomposed with new data. A plain `remember` would be lost when the section scrolls out of the lazy list. I use `rememberSaveable` with an initial value of `true`, so a section starts open as it does today and a folded one is still folded when the user scrolls back or the activity is recreated.

I pass `b.month` as an input to `rememberSaveable`. If the element at a position is replaced by another month while the section is on screen, the new month starts open instead of inheriting the old choice. There is one limit. State restored after scrolling belongs to the lazy item's key, and without explicit keys that is the position. If the list shifts while a folded section is off screen, the choice could land on a neighbouring month. Whether the calling list supplies stable keys still has to be checked, and that is the right place to settle it.

A month with no certificates is a real edge case. Today it draws a header with nothing below it, and a control that folds nothing would only confuse. I compute `collapsible` from `b.certificates.any()` and attach the click, the arrow and the extra title padding only when it is true. The empty month therefore keeps the header it has now. I use `any()` because the present code only iterates over `certificates`, and asking whether there is a first element fits that use.

The toggle goes between `fillMaxWidth()` and `padding(...)` in the modifier chain. In that order the click area and its ripple cover the full width, including the 15 dp and 18 dp of padding, and not only the text. The toggle never calls `onItemClick`. That callback receives certificates in this branch, and handing it a month group would give callers an object they do not expect. The row lambda keeps passing `r`, exactly as before.

The state has to be visible, and I want neither a new drawable nor a new string, since both would live outside this code. A small triangle drawn with `Canvas` is enough. It points down when the section is folded and is rotated by 180 degrees to point up when it is open. Up and down read the same in right-to-left layouts, while a sideways arrow would need mirroring. It takes its colour from `LocalContentColor`, which is also what `Text` falls back to when neither a colour nor a coloured style is given. The title gets 24 dp of end padding so that a long or enlarged title does not run under the 12 dp arrow. If `CompositionUtils.boxAlignment` centres the content, the title moves slightly towards the start, which I accept.

For screen readers, a click action alone does not say whether the section is open. Compose has `expand` and `collapse` semantics actions for this, and offering only the one that applies lets the accessibility service report the state in its own language. Both actions call the same toggle as the tap, so there is only one way for the state to change.

Take a month with three certificates. Today it always draws the title and three rows, and tapping the title has no effect. With the new behaviour it first draws the title, an upward arrow and three rows. One tap sets `expanded` to `false` and leaves the title with a downward arrow and no rows, and a second tap brings the three rows back. For a month whose `certificates` is empty, `collapsible` is `false`, so the title is drawn alone both now and afterwards, and tapping it does nothing.

The other branch, which casts to `Notice`, needs no change. `LazyItemsLambda.kt` builds this class with mode 2, so it never reaches the month branch. A Compose test should check that a section starts open, that a header tap hides and restores its rows without invoking `onItemClick`, and that a row tap still delivers the certificate. It should also check that an empty month offers no click action, and that a folded section stays folded after it has been scrolled away and back.

@@ -1,12 +1,14 @@
 /*
  * Renders rows of a lazy list from one shared item list in one of two layouts chosen by mode, and
  * passes the tapped object to onItemClick. renderItem draws the element at an index either as a
- * month section (a header, then one row per certificate) or as a notice row with a divider below
+ * month section (a header that folds or unfolds the section when tapped, then one row per
+ * certificate while the section is unfolded) or as a notice row with a divider below
  * it. renderPager draws the element at an index as a clickable full-size image when that element
  * is an EventBanner.
  */
 package app.galnenor.ui2
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -14,12 +16,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import iq.MonthlyGalnenorCertificates
@@ -46,10 +60,14 @@
             // items[index] throws IndexOutOfBoundsException when index is outside the list, so
             // callers must pass indices from this list's own range.
             val b = items[index] as MonthlyGalnenorCertificates
+            // A month without certificates has nothing to fold, so its header stays plain.
+            val collapsible = b.certificates.any()
+            var expanded by rememberSaveable(b.month) { mutableStateOf(true) }
             Spacer(Modifier.height(10.dp))
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .then(if (collapsible) toggleModifier(expanded) { expanded = !expanded } else Modifier)
                     .padding(horizontal = 15.dp, vertical = 18.dp),
                 contentAlignment = CompositionUtils.boxAlignment,
             ) {
@@ -57,19 +75,53 @@
                     text = stringResource(R.string.galnenor_certificate_month_date, b.month),
                     fontWeight = TextWeights.heading,
                     style = MaterialTheme.typography.d,
+                    modifier = Modifier.padding(end = if (collapsible) 24.dp else 0.dp),
                 )
+                if (collapsible) {
+                    ToggleArrow(expanded, Modifier.align(Alignment.CenterEnd))
+                }
             }
 
             // Each certificate gets its own row, and a click on that row hands the certificate
             // itself, not the month group, to onItemClick.
-            for (r in b.certificates) {
-                CheckoutUiKt.showItemRow(r) { onItemClick(r) }
+            if (expanded) {
+                for (r in b.certificates) {
+                    CheckoutUiKt.showItemRow(r) { onItemClick(r) }
+                }
             }
         } else {
             val n = items[index] as Notice
             HeaderComposables.NoticeRow({ onItemClick(n) }, n)
             // The divider is inset 18 dp on each side, so it stops short of the list edges.
             DialogComposables.Divider(Modifier.padding(horizontal = 18.dp), color = ColorTokens.dividerColor)
+        }
+    }
+
+    // Only the action that applies is offered, which tells screen readers whether the section is
+    // expanded or collapsed without any text of our own.
+    private fun toggleModifier(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+
+    // Points up while the section is expanded and down while it is collapsed.
+    @Composable
+    private fun ToggleArrow(expanded: Boolean, modifier: Modifier) {
+        val color = LocalContentColor.current
+        Canvas(modifier.size(12.dp)) {
+            val arrow = Path().apply {
+                moveTo(0f, size.height / 4)
+                lineTo(size.width, size.height / 4)
+                lineTo(size.width / 2, size.height * 3 / 4)
+                close()
+            }
+            rotate(if (expanded) 180f else 0f) { drawPath(arrow, color) }
         }
     }
 
